Settings can be written and read, but never taken away. Once a key has a row, every read returns the stored number. Nothing can make a key fall back to the caller's default again, and nothing can reset all settings at once. A caller also cannot tell whether a value was really stored. For example, a stored -1 for GRADE_CHECK_DATE looks the same as the -1 default. Add support for removing a single setting, clearing all settings, and asking whether a key currently has a stored value. Keep existing reads and writes unchanged.

The class keeps named long values in TBL_SYS_CONF, one row per KEY with the number in iVALUE. `getConf` asks `findConfigId` for the row id, returns the caller's default when the id is negative, and otherwise reads iVALUE by `_id`. `setConf` uses the same lookup to decide between an INSERT and an UPDATE. That is the whole lifecycle. A row appears on the first write and stays for good, because the class issues no DELETE anywhere.

This causes two practical gaps. First, there is no way to return a key to "unset". Today a caller wanting that writes some sentinel with `setConf`, such as `GRADE_CONFIRM` being set to 0. That only works if the sentinel happens to equal the default every reader passes. Second, `getConf` cannot tell a missing key apart from a stored value equal to the default. The viewer reads `GRADE_CHECK_DATE` with -1 as default, so a stored -1 and no row at all look alike. Tests that seed `RUN_COUNT` or `GRADE_CHECK_DATE` also have no clean way to undo what they stored.

I want three small additions, all built on the lookup the class already has. The first is a public `hasConf(name)` that reports whether `findConfigId` finds a row. It is public like `getConf`, since it is a read. The second is a package-private `removeConf(name)`, matching the visibility of `setConf`. It deletes the key and returns 1 when a statement was issued and 0 otherwise, mirroring `setConf`'s return convention. The third is a `clearConf()` that empties the table, for a full reset to defaults.

For `removeConf` I start with `findConfigId` rather than repeating the null and blank checks from `setConf`. `findConfigId` already returns -1 for null, empty and whitespace-only names without touching the database. An unknown key also yields -1, so one test covers all of these cases, and none of them issues a statement. That gives the 0 return for free.

The DELETE itself could target the `_id` that was just found, or the KEY. I choose the KEY, quoted through the existing `sqlQuote(name, false)`. `setConf` only inserts when the lookup finds nothing, so normally there is one row per key. But `findConfigId` takes the first row via `moveToFirst`. If a duplicate ever slipped in, deleting only that id would leave the other row behind. The next `getConf` would then quietly return the leftover value instead of the default. Deleting by KEY guarantees the stated outcome, which is that later reads fall back to the default. Going through `sqlQuote` keeps keys containing apostrophes working, the same way writes do.

`clearConf` is a plain `DELETE FROM TBL_SYS_CONF` through `dbHelper.execSql`, which is already how the class runs statements. It wipes every key the app uses: RUN_COUNT, the GRADE_* keys and `<ZOOM_POS>`. That is the point of a reset. I keep it package-private so only code in this package can reach it. The table layout, column names and stored values stay exactly as they are. Only rows go away, so saved data from earlier runs reads the same as before.

Here are two worked examples. Take `setConf("KEY'S", 4)` followed by the new `removeConf("KEY'S")`. The removal finds the id, then runs DELETE FROM TBL_SYS_CONF WHERE KEY='KEY''S' and returns 1. A following `getConf("KEY'S", -1)` sees no id and returns -1, where today it would keep returning 4. Now take `removeConf("   ")`. `findConfigId` rejects the blank name, so the call returns 0 and nothing reaches the database, just as `setConf("   ", …)` returns 0 today. `hasConf` on a key written as -1 returns true, and on a never-written key it returns false, even though `getConf(…, -1)` gives -1 for both.

`getConf` and `setConf` do not change at all, so every existing call keeps its result. The startup counter still reads and increments RUN_COUNT, and the zoom position still round-trips. After a removal, a later `setConf` simply finds no id and inserts a fresh row, which is the normal first-write path. I also add a sentence to the header comment, because it currently describes only reads and writes and would otherwise omit deletion.

A test should pin down a few things. Writing "KEY'S", removing it, and reading with -1 must give -1. `hasConf` must flip from true to false across the removal. `removeConf` must return 0 for an unknown key and for a blank key. After a removal, a following `setConf` and `getConf` must round-trip a new value. `clearConf` must make RUN_COUNT and `<ZOOM_POS>` read back their defaults.

@@ -1,7 +1,9 @@
 /*
  * Stores named long settings in the TBL_SYS_CONF table through DatabaseManager, one row per KEY
  * with its value in iVALUE. Reads look up the row id by key and then the value by id. Writes
- * insert a new row when no id is found and update the existing row otherwise.
+ * insert a new row when no id is found and update the existing row otherwise. Removing a key
+ * deletes its rows so that later reads return the caller's default again, and clearing deletes
+ * every stored setting.
  */
 package com.brivilin.magnifier;
 
@@ -74,6 +76,13 @@
         return value;
     }
 
+    // 환경변수가 저장되어 있는지 확인한다.
+    public boolean hasConf(String name) {
+        // Tells a stored value apart from the default getConf would return for a missing key.
+        // Null or blank names count as not stored, as in findConfigId.
+        return findConfigId(name) >= 0;
+    }
+
     // 개별 설정값을 저장한다.
     int setConf(String name, long value) {
         if (name == null) {
@@ -99,4 +108,28 @@
         dbHelper.execSql(query);
         return 1;
     }
+
+    // 개별 설정값을 삭제한다.
+    int removeConf(String name) {
+        // Unknown, null or blank names issue no statement and return 0, matching setConf.
+        long confId = findConfigId(name);
+        if (confId < 0) {
+            return 0;
+        }
+
+        log("[Config] removeConf:: [" + name + "]");
+
+        // Every row with this key goes, so a later getConf falls back to its default and a later
+        // setConf inserts afresh: KEY'S gives DELETE FROM TBL_SYS_CONF WHERE KEY='KEY''S'.
+        String query = "DELETE FROM TBL_SYS_CONF WHERE KEY=" + sqlQuote(name, false);
+        dbHelper.execSql(query);
+        return 1;
+    }
+
+    // 모든 설정값을 삭제한다.
+    void clearConf() {
+        // Every key then reads back the default its caller passes to getConf.
+        log("[Config] clearConf::");
+        dbHelper.execSql("DELETE FROM TBL_SYS_CONF");
+    }
 }
